The wavy progress shape only comes out right in a square view whose resolution divides 360. In a tall view the cleared band misses the shape, so partial progress can look full. In a wide view the shape is sized from the width alone and runs off the top and bottom. A resolution such as 7 leaves a flat seam where the outline closes. The shape should fit and stay centred in any view, show the right level, and close evenly, with all three outlines built the same way. Square views with an evenly dividing resolution should look as they do now, and a zero resolution should still fail with ArithmeticException.

The geometry in this view rests on two assumptions that nothing enforces. The first is that the view is square, and the second is that resolution divides 360 exactly. When both hold, the drawing is right. When either fails, the result is visibly wrong, and the comments in onDraw and onSizeChanged already admit as much.

I start with the size. onSizeChanged derives ringRadius from centerX, which is half the width, and strokeRadius and fillRadius follow from ringRadius. The height only moves centerY. A view that is wider than it is tall therefore gets a shape as tall as its width, centred on a much smaller height, and the canvas cuts off the top and bottom.

The progress level has a related fault. In onDraw, offset is ringWidth + strokeWidth + deviation, measured from the top edge of the view. That is the top of the base fill circle only if the circle's box also starts at the top edge. In a tall view the box is centred lower down, so the cleared band lands in the empty space above the shape.

A concrete tall case shows it. I take a view 200 wide and 400 high, with ringWidth 10, strokeWidth 4, deviation 6 and progress 40 of 100. Then ringRadius is 89, strokeRadius is 82 and fillRadius is 80, so the base fill circle spans y from 120 to 280. Today offset is 20 and progressFill is 96, so the band covers 20 to 116 and never touches that circle. The user sees a full shape at 40 percent.

With the new lines, halfSize is 100 and offset becomes 400 / 2 - 100 + 20, which is 120. The band then covers 120 to 216, and the fill keeps 216 to 280. Those 64 pixels are 40 percent of the 160-pixel diameter, which is what the comment above progressFill promises.

A wide view of 400 by 200 with the same settings is worse today. ringRadius is 189 around a centerY of 100, so the ring would start at y = -89. fillRadius is 180, progressFill is 216, and the band runs from 20 to 236, past the bottom edge. Only a strip of fill at the very top can survive, which is the opposite of a shape filling from below. Taking the smaller side gives radii of 89, 82 and 80 again, and the band runs from 20 to 116.

I considered deriving the band from centerY - fillRadius instead of keeping the stacked margins. It reads well, but strokeWidth / 2 is integer division and is subtracted twice, so for an odd strokeWidth the two formulas differ by one pixel. Shifting the existing offset by centerY - halfSize adds exactly zero in a square view, so the level there does not move. That matters more to me than the shorter expression.

The seam comes from arcAngle. It is an Int computed as 360 / resolution, so a resolution of 7 gives 51 and half-wave steps of 25.5 degrees. Fourteen of those steps cover 357 degrees, so the last wave ends at 447 degrees instead of 450, and close() bridges the remaining three degrees with a straight line. On a base radius of 80 that line is about 4 pixels long. The gap grows with less fortunate values: a resolution of 100 gives 3 degrees per wave, so only 300 degrees are covered.

Making arcAngle a Double removes the truncation, and for 7 the step becomes about 25.71 degrees. I also want the closure to be exact rather than dependent on accumulated rounding. The extra array element exists only to come back to the start, so I drop it and let the last wave end on point 0 itself. arraySize becomes 2 * resolution, and the end index is taken modulo arraySize. Index 13, the last control point for a resolution of 7, then sits midway between index 12 and index 0.

That wrap has to hold for the fill, the ring and the stroke alike. Today getFillPath, getRingPath and getStrokePath are the same loop written three times, differing only in the point array they read. Repeating the modulo in three places invites one of them to drift, so I replace them with a single getWavePath that takes the array. The shift by sourcePositions moves into shiftedX and shiftedY, where the sign difference between the axes needs explaining only once. All three methods are private, so no other class can depend on them.

One side effect needs care. With integer arithmetic, a resolution of zero makes the division throw ArithmeticException in onSizeChanged. The same division on Doubles quietly yields Infinity, and the failure would surface later as an index error while drawing. I keep the present behaviour with an explicit check at the same spot, throwing the same exception type. A negative resolution needs nothing new, because it still produces a negative array size when sourcePositions is allocated.

For resolutions that divide 360, the step does not change. A resolution of 5 still gives 36 degrees and 8 still gives 22.5, both exactly representable. The only difference in the path is that the last end point is point 0 instead of a recomputed point at 450 degrees, which amounts to floating-point noise at most. In a square view halfSize equals centerX, so the radii are also the same as now.

I leave one thing alone on purpose. The band still measures the diameter of the base fill circle, while for higher resolutions the curves can bulge slightly beyond it. Measuring the path itself would move the level in square views that look right today, so that would be a separate decision. The wide-view change is noticeable to anyone who lays the view out that way: the shape becomes smaller, because it now fits.

Tests should render the view into a bitmap. One should use 200 by 400 at progress 40 and check that a pixel at the centre column is clear at y = 200 and filled at y = 240. Another should use 400 by 200 and check that nothing is drawn in the top row. For the seam, a resolution of 7 should give an outline that mirrors around the vertical axis to within antialiasing, which today's three-degree gap breaks. A last case should confirm that a resolution of zero still raises ArithmeticException on the size change.

@@ -32,24 +32,28 @@
     private var ringOuterRadius = 0f
     private var strokeOuterRadius = 0f
     /**
-     * Degrees covered by one wave, computed with integer division as 360 / resolution. A
-     * resolution of 5 gives 72, and a resolution of 7 gives 51.
-     */
-    private var arcAngle = 0
+     * Half the shorter side of the view. The shape is laid out in a square of twice this size,
+     * centered on centerX and centerY.
+     */
+    private var halfSize = 0f
+    /**
+     * Degrees covered by one wave, kept as a fraction so that all waves together cover exactly one
+     * turn. A resolution of 5 gives 72, and a resolution of 7 gives about 51.43.
+     */
+    private var arcAngle = 0.0
     /**
      * Number of waves around the shape. The styleable value replaces this default in the
-     * constructor. A value of zero makes the 360 / resolution step in onSizeChanged throw
-     * ArithmeticException.
+     * constructor. A value of zero makes onSizeChanged throw ArithmeticException.
      */
     private var resolution = 5
     /**
-     * Point count per array, equal to 2 * resolution + 1. Even indices are wave ends on a base
-     * radius, and odd indices are control points on a radius scaled by 1.15. The extra point
-     * returns to the starting angle.
+     * Point count per array, equal to 2 * resolution. Even indices are wave ends on a base
+     * radius, and odd indices are control points on a radius scaled by 1.15. The last wave ends
+     * on point 0 again.
      */
     private var arraySize = 0
     /**
-     * Unit direction (cos, sin) of each point's angle, which the path builders use to shift points
+     * Unit direction (cos, sin) of each point's angle, which the path builder uses to shift points
      * outward by sourcePositions. These lateinit arrays are first allocated in onSizeChanged, so
      * reading them before the first size change throws.
      */
@@ -106,83 +110,41 @@
     }
 
     /**
-     * Starts at point 0 (the top) and adds one quadratic curve per wave, using an odd outer point
-     * as the control and the next even point as the end. With resolution 5 the ends fall at 90°,
-     * 162° and so on up to 450°, so the last end meets the start. When 360 is not divisible by
-     * resolution, close() bridges the remaining gap with a straight line.
-     */
-    private fun getFillPath(): Path {
-        val fillPath = Path()
-
-        // The x coordinate adds the shift and the y coordinate subtracts it, matching setUpPoints,
-        // because screen y grows downward.
-        fillPath.moveTo(
-            fillPoints[0].x + triangulationPoints[0].x * sourcePositions[0],
-            fillPoints[0].y - triangulationPoints[0].y * sourcePositions[0]
-        )
+     * Builds the closed outline through fillPoints, ringPoints or strokePoints. It starts at point
+     * 0 (the top) and adds one quadratic curve per wave, using an odd outer point as the control
+     * and the next even point as the end.
+     */
+    private fun getWavePath(points: Array<PointF>): Path {
+        val wavePath = Path()
+
+        wavePath.moveTo(shiftedX(points, 0), shiftedY(points, 0))
 
         for (i in 0 until resolution) {
-            fillPath.quadTo(
-                fillPoints[2 * i + 1].x + triangulationPoints[2 * i + 1].x * sourcePositions[2 * i + 1],
-                fillPoints[2 * i + 1].y - triangulationPoints[2 * i + 1].y * sourcePositions[2 * i + 1],
-                fillPoints[2 * (i + 1)].x + triangulationPoints[2 * (i + 1)].x * sourcePositions[2 * (i + 1)],
-                fillPoints[2 * (i + 1)].y - triangulationPoints[2 * (i + 1)].y * sourcePositions[2 * (i + 1)]
+            val control = 2 * i + 1
+            // The last wave wraps around to point 0, so the outline closes without a gap at any
+            // resolution.
+            val end = (control + 1) % arraySize
+            wavePath.quadTo(
+                shiftedX(points, control),
+                shiftedY(points, control),
+                shiftedX(points, end),
+                shiftedY(points, end)
             )
         }
-        fillPath.close()
-
-        return fillPath
-    }
-
-    /**
-     * Uses the same construction as getFillPath but on the ring radii. It is only drawn as the
-     * faint ring at full progress.
-     */
-    private fun getRingPath(): Path {
-        val fillPath = Path()
-
-        fillPath.moveTo(
-            ringPoints[0].x + triangulationPoints[0].x * sourcePositions[0],
-            ringPoints[0].y - triangulationPoints[0].y * sourcePositions[0]
-        )
-
-        for (i in 0 until resolution) {
-            fillPath.quadTo(
-                ringPoints[2 * i + 1].x + triangulationPoints[2 * i + 1].x * sourcePositions[2 * i + 1],
-                ringPoints[2 * i + 1].y - triangulationPoints[2 * i + 1].y * sourcePositions[2 * i + 1],
-                ringPoints[2 * (i + 1)].x + triangulationPoints[2 * (i + 1)].x * sourcePositions[2 * (i + 1)],
-                ringPoints[2 * (i + 1)].y - triangulationPoints[2 * (i + 1)].y * sourcePositions[2 * (i + 1)]
-            )
-        }
-        fillPath.close()
-
-        return fillPath
-    }
-
-    /**
-     * Uses the same construction on the stroke radii, which lie between the ring and the fill, so
-     * the stroke outlines the filled shape.
-     */
-    private fun getStrokePath(): Path {
-        val strokePath = Path()
-
-        strokePath.moveTo(
-            strokePoints[0].x + triangulationPoints[0].x * sourcePositions[0],
-            strokePoints[0].y - triangulationPoints[0].y * sourcePositions[0]
-        )
-
-        for (i in 0 until resolution) {
-            strokePath.quadTo(
-                strokePoints[2 * i + 1].x + triangulationPoints[2 * i + 1].x * sourcePositions[2 * i + 1],
-                strokePoints[2 * i + 1].y - triangulationPoints[2 * i + 1].y * sourcePositions[2 * i + 1],
-                strokePoints[2 * (i + 1)].x + triangulationPoints[2 * (i + 1)].x * sourcePositions[2 * (i + 1)],
-                strokePoints[2 * (i + 1)].y - triangulationPoints[2 * (i + 1)].y * sourcePositions[2 * (i + 1)]
-            )
-        }
-        strokePath.close()
-
-        return strokePath
-    }
+        wavePath.close()
+
+        return wavePath
+    }
+
+    /**
+     * The x coordinate adds the outward shift and the y coordinate subtracts it, matching
+     * setUpPoints, because screen y grows downward.
+     */
+    private fun shiftedX(points: Array<PointF>, index: Int): Float =
+        points[index].x + triangulationPoints[index].x * sourcePositions[index]
+
+    private fun shiftedY(points: Array<PointF>, index: Int): Float =
+        points[index].y - triangulationPoints[index].y * sourcePositions[index]
 
     /**
      * Runs from every constructor, so resolution is set before onSizeChanged sizes the arrays from
@@ -306,8 +268,8 @@
                 strokePoint.x = centerX + triangulationPoint.x * strokeOuterRadius
                 strokePoint.y = centerY - triangulationPoint.y * strokeOuterRadius
             }
-            // Floating-point halving keeps the half degree for odd wave angles; for example, 51
-            // gives a step of 25.5.
+            // Half a wave per step puts each control point midway between two wave ends; for
+            // example, a resolution of 7 steps by about 25.71 degrees.
             angle += arcAngle / 2.0
             fillPoints[i] = fillPoint
             ringPoints[i] = ringPoint
@@ -346,19 +308,20 @@
 
         // The ring appears only when progress is exactly 100, and this check does not take max
         // into account.
-        if (showRing && progress == 100) tempCanvas!!.drawPath(getRingPath(), ringPaint)
-
-        tempCanvas!!.drawPath(getStrokePath(), strokePaint)
-        tempCanvas2!!.drawPath(getFillPath(), fillPaint)
+        if (showRing && progress == 100) tempCanvas!!.drawPath(getWavePath(ringPoints), ringPaint)
+
+        tempCanvas!!.drawPath(getWavePath(strokePoints), strokePaint)
+        tempCanvas2!!.drawPath(getWavePath(fillPoints), fillPaint)
 
         // Clear the part of the fill above the current progress level
         val progressScale = 100.0f - 100.0f * progress / max.toFloat()
         // Height of the band to clear. For progress 40 of max 100, progressScale is 60 and 1.2 *
         // fillRadius is cleared, which leaves the lower 40% of the fill's diameter.
         val progressFill = 2 * fillRadius * (progressScale / 100.0f)
-        // Roughly the top of the base fill circle when the view is square, found by stacking the
-        // ring, stroke and deviation margins down from the top edge.
-        val offset = ringWidth + strokeWidth + deviation
+        // Roughly the top of the base fill circle, found by stacking the ring, stroke and
+        // deviation margins down from the top of the centered square that holds the shape. In a
+        // view that is not taller than wide, that square starts at the top edge.
+        val offset = centerY - halfSize + ringWidth + strokeWidth + deviation
         tempCanvas2!!.drawRect(
             0f, offset, width, offset + progressFill, clearPaint
         )
@@ -375,18 +338,20 @@
         width = w.toFloat()
         centerX = width / 2.0f
         centerY = h / 2.0f
-        // Radii nest inward from half the view's width: the ring is inset by deviation, the stroke
-        // sits inside the ring, and the fill sits inside the stroke. Here strokeWidth / 2 is
-        // integer division, so a width of 5 contributes 2. Height affects only centerY.
-        ringRadius = centerX - ringWidth / 2 - deviation
+        // The shorter side decides the size, so the shape fits views that are not square.
+        halfSize = minOf(w, h) / 2.0f
+        // Radii nest inward from halfSize: the ring is inset by deviation, the stroke sits inside
+        // the ring, and the fill sits inside the stroke. Here strokeWidth / 2 is integer division,
+        // so a width of 5 contributes 2.
+        ringRadius = halfSize - ringWidth / 2 - deviation
         strokeRadius = ringRadius - ringWidth / 2 - strokeWidth / 2
         fillRadius = strokeRadius - strokeWidth / 2
         fillOuterRadius = 1.15f * fillRadius
         ringOuterRadius = 1.15f * ringRadius
         strokeOuterRadius = 1.15f * strokeRadius
 
-        // A resolution of 5 gives 11 points per array.
-        arraySize = 2 * resolution + 1
+        // A resolution of 5 gives 10 points per array.
+        arraySize = 2 * resolution
         sourcePositions = FloatArray(arraySize)
 
         fillPoints = Array(arraySize) { PointF() }
@@ -394,7 +359,10 @@
         strokePoints = Array(arraySize) { PointF() }
         triangulationPoints = Array(arraySize) { PointF() }
 
-        arcAngle = 360 / resolution
+        // Floating-point division by zero would give Infinity instead of failing, so zero is
+        // rejected explicitly.
+        if (resolution == 0) throw ArithmeticException("divide by zero")
+        arcAngle = 360.0 / resolution
 
         setUpPoints()
     }
